This class writes the server protocol out by hand more than once. The object callback and the array callback each carry their own copy of body parsing, response logging, the status-200 test and the "message"/"failure" error mapping. Four signing methods each repeat how the secret is appended and hashed. Any future change to the response envelope or to signing has to be made in every copy, and a missed copy would quietly make one callback or one request differ from the rest. Each rule should be written once, and nothing callers see should change: callback signatures, values passed to onSuccess and onFailure, and request parameters.

The two nested callbacks, OnlineCallBackJSONObject and OnlineArrCallBackJSONObject, are almost line-for-line copies. Each declares its own SUCCESS_CODE of 200 and its own private call field. Each has an onParseResponse that stores the call, reads the body into a JSONObject, logs it and returns null on any exception. Each has an onResponse that reports a null response as JSONException("网络异常") with a null call, checks getInt(STATUS) against 200, and otherwise raises a RuntimeException carrying the server's message or the text "failure". The only real difference is the success branch. The object variant passes the "result" object with true, or the whole response with false when there is no "result". The array variant demands an array under "result" and always passes true.

The cause of the problem is plain: the envelope format is a property of the server, not of either callback, yet each callback owns a copy of it. Even the redundant null != response check appears in both, right after an early return that already rules null out. That is the kind of detail that shows the second class was pasted from the first.

I want one package-private abstract base, which I will call OnlineEnvelopeCallBack, extending TCallBackUtil<JSONObject>. It owns SUCCESS_CODE, the call field, onParseResponse and onResponse. Its onResponse hands a status-200 response to a package-private abstract deliverSuccess(JSONObject) that is declared to throw JSONException. Both public callbacks then extend this base and implement only deliverSuccess. The object variant keeps its has(RESULT) branch and the array variant keeps its getJSONArray(RESULT) call. Each keeps its own onSuccess overload, public and empty, exactly as now.

Callers in other packages build anonymous subclasses of OnlineCallBackJSONObject and override onSuccess and presumably onFailure. So the public class names, their abstractness and their onSuccess signatures must stay put. A package-private superclass in the middle of the hierarchy does not bother those subclasses: the inherited public methods stay reachable through the public subclass, and the JDK uses the same pattern. I keep deliverSuccess package-private on purpose. Code outside the package cannot override it by accident, and the only implementations are the two in this class. I do not make the base public, because nothing outside needs to name it.

Another shape is also on offer: let OnlineArrCallBackJSONObject extend OnlineCallBackJSONObject and override onResponse. I reject it. Array subclasses would then inherit an onSuccess(JSONObject, Boolean) that means nothing to them, and the override would still repeat the whole error mapping. A template method where only the success shape varies matches what actually differs.

The exception routing needs care. Today the success branch sits inside the try, so a JSONException from getJSONObject(RESULT) or getJSONArray(RESULT) reaches onFailure(call, e). In the new base, deliverSuccess is called inside the same try and declares JSONException, so a non-object "result" in the object variant, and a missing or non-array "result" in the array variant, still end in onFailure with the stored call. A missing "status" still throws from getInt and goes to the same place. onSuccess cannot throw JSONException because it declares no checked exception, so nothing new gets caught. Runtime exceptions from user code in onSuccess propagate exactly as they do now.

The order of the failure checks stays the same. A status other than 200 with a "message" becomes RuntimeException(message); without one, the text is "failure". The null-response case still calls onFailure(null, new JSONException("网络异常")) before anything else. The existing comments about why the call is kept and why a parse failure yields a null call move with the code into the base, where they remain true. The comments on the success branches move into each deliverSuccess.

Two examples should give the same results before and after. Take {"status":200,"result":{"id":1}} on the object callback. Today it reaches onSuccess with {"id":1} and true, and with the new lines deliverSuccess does the same. Take {"status":500} on the array callback. Today it reaches onFailure(call, RuntimeException("failure")), and the base produces the same. Take {"status":200} on the array callback: getJSONArray throws in both versions, and onFailure receives that JSONException with the call.

The signing side has the same weakness on a smaller scale. generatorSignature(), the Map and JSONObject variants and generatorSignatureByImage each call TcbusFileUtil.md5Encode on the fields joined with OnlineServiceClient.getAccessSecret(). What differs between them is which fields come before the secret and how the timestamp is scaled. The fact that the secret goes last and the whole string is hashed is common to all four. I add a private signFields(String) that appends the secret and hashes, and each variant passes its own concatenation.

The concatenations must produce exactly the strings they produce today, because the server recomputes the sign. enterprisedId is a long and accessId a String, so enterprisedId + accessId + timestamp is already a String, and appending the secret inside the helper gives the identical text. With id 12, accessId "ab" and timestamp 5000, both versions hash "12ab5000" followed by the secret. The Map variant keeps its division by 1000 before computing the sign, so 5123 ms still yields "12ab5" as the fields. The image variant passes enterprisedId + accessId only, so it stays free of any timestamp. The parameter names, the appType of 11, the query-string order and the JSON keys do not change, because only the sign lines are touched.

I deliberately leave the local variable sign in each method. The helper gets a distinct name so that a line such as String sign = signFields(...) reads plainly and the field constant SIGN is not confused with anything. I do not fold the reading of enterprisedId and accessId into the helper. The string and map variants need those values themselves for the parameters, and moving them would mean fetching them twice.

Nothing else in the file depends on the removed per-class fields. The Call, Response and TLogUtils imports stay in use in the base, and JSONArray is still used by the array variant. The javadoc saying the array callback has the same contract as the object one, except that "result" must be an array, stays accurate.

A test should pin down the envelope contract for both callbacks through the shared path. It should cover status 200 with an object result, status 200 without a result, a non-object result, the array callback with and without a result array, a non-200 status with and without a message, a missing status, and a parse failure giving onFailure with a null call. For signing, a test with fixed credentials should check that each variant hashes the same string as before, in particular the seconds-based Map timestamp and the timestamp-free image variant.

@@ -40,6 +40,13 @@
     private static final String MESSAGE = "message";
 
     /**
+     * MD5 of the given fields, already joined as strings, with accessSecret appended last.
+     */
+    private static String signFields(String fields) {
+        return TcbusFileUtil.md5Encode(fields + OnlineServiceClient.getAccessSecret());
+    }
+
+    /**
      * sign is the MD5 of enterpriseId, accessId, timestamp in milliseconds and accessSecret,
      * joined as strings. For example, id 12, accessId "ab" and time 5000 hash "12ab5000" followed
      * by the secret. Returns a query string.
@@ -48,7 +55,7 @@
         long enterprisedId = OnlineServiceClient.getEnterprisedId();
         String accessId = OnlineServiceClient.getAccessId();
         long timestamp = System.currentTimeMillis();
-        String sign = TcbusFileUtil.md5Encode(enterprisedId + accessId + timestamp + OnlineServiceClient.getAccessSecret());
+        String sign = signFields(enterprisedId + accessId + timestamp);
         return ENTER_PRISE_ID + "=" + enterprisedId + "&" + ACCESS_ID + "=" + accessId + "&" + TIMESTAMP + "=" + timestamp + "&" + SIGN + "=" + sign;
     }
 
@@ -65,7 +72,7 @@
         // Unlike the other variants, this timestamp is in seconds, so 5123 ms becomes 5. The
         // signature hashes this seconds value.
         timestamp = timestamp / 1000;
-        String sign = TcbusFileUtil.md5Encode(enterprisedId + accessId + timestamp + OnlineServiceClient.getAccessSecret());
+        String sign = signFields(enterprisedId + accessId + timestamp);
         map.put(ENTER_PRISE_ID, String.valueOf(enterprisedId));
         map.put(ACCESS_ID, accessId);
         map.put(TIMESTAMP, String.valueOf(timestamp));
@@ -86,7 +93,7 @@
         long enterprisedId = OnlineServiceClient.getEnterprisedId();
         String accessId = OnlineServiceClient.getAccessId();
         long timestamp = System.currentTimeMillis();
-        String sign = TcbusFileUtil.md5Encode(enterprisedId + accessId + timestamp + OnlineServiceClient.getAccessSecret());
+        String sign = signFields(enterprisedId + accessId + timestamp);
         try {
             jsonObject.put(ENTER_PRISE_ID, enterprisedId);
             jsonObject.put(ACCESS_ID, accessId);
@@ -103,7 +110,7 @@
     public static String generatorSignatureByImage() {
         long enterprisedId = OnlineServiceClient.getEnterprisedId();
         String accessId = OnlineServiceClient.getAccessId();
-        String sign = TcbusFileUtil.md5Encode(enterprisedId + accessId + OnlineServiceClient.getAccessSecret());
+        String sign = signFields(enterprisedId + accessId);
         return ENTER_PRISE_ID + "=" + enterprisedId + "&" + ACCESS_ID + "=" + accessId + "&" + SIGN + "=" + sign;
     }
 
@@ -174,9 +181,11 @@
     }
 
     /**
-     * Expects a JSON object with "status", and optionally "result" and "message".
-     */
-    public static abstract class OnlineCallBackJSONObject extends TCallBackUtil<JSONObject> {
+     * Shared handling of the server's response envelope: a JSON object with "status", and
+     * optionally "result" and "message". Subclasses only decide what a successful response
+     * delivers to their onSuccess.
+     */
+    static abstract class OnlineEnvelopeCallBack extends TCallBackUtil<JSONObject> {
         private static final int SUCCESS_CODE = 200;
         private Call call;
 
@@ -184,11 +193,10 @@
         public JSONObject onParseResponse(Call call, Response response) {
             // Kept so onResponse can pass the call to onFailure; onParseResponse must run first.
             this.call = call;
-            JSONObject jsonObject;
             try {
                 // Any read or parse failure yields null, which onResponse reports as a failure
                 // with a null call.
-                jsonObject = new JSONObject(response.body().string());
+                JSONObject jsonObject = new JSONObject(response.body().string());
                 TLogUtils.i("响应" + jsonObject);
                 return jsonObject;
             } catch (Exception e) {
@@ -202,30 +210,42 @@
                 onFailure(null, new JSONException("网络异常"));
                 return;
             }
-            JSONObject resultObject;
             try {
-                // Status 200 counts as success. A missing status, or a non-object "result", throws
-                // JSONException and goes to onFailure.
-                if (null != response && response.getInt(STATUS) == SUCCESS_CODE) {
-                    if (response.has(RESULT)) {
-                        resultObject = response.getJSONObject(RESULT);
-                        // With "result", only that object is passed and hasResult is true. Without
-                        // it, the whole response is passed with false.
-                        onSuccess(resultObject, true);
-                    } else {
-                        onSuccess(response, false);
-                    }
+                // Status 200 counts as success. A missing status, or a JSONException from
+                // deliverSuccess, goes to onFailure.
+                if (response.getInt(STATUS) == SUCCESS_CODE) {
+                    deliverSuccess(response);
+                } else if (response.has(MESSAGE)) {
+                    // The server's "message" becomes the exception text; otherwise the text is
+                    // "failure".
+                    onFailure(call, new RuntimeException(response.getString(MESSAGE)));
                 } else {
-                    if (response.has(MESSAGE)) {
-                        // The server's "message" becomes the exception text; otherwise the text is
-                        // "failure".
-                        onFailure(call, new RuntimeException(response.getString(MESSAGE)));
-                    } else {
-                        onFailure(call, new RuntimeException("failure"));
-                    }
+                    onFailure(call, new RuntimeException("failure"));
                 }
             } catch (JSONException e) {
                 onFailure(call, e);
+            }
+        }
+
+        /**
+         * Hands a response with status 200 to onSuccess in the shape the subclass expects.
+         */
+        abstract void deliverSuccess(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Expects a JSON object with "status", and optionally "result" and "message".
+     */
+    public static abstract class OnlineCallBackJSONObject extends OnlineEnvelopeCallBack {
+        @Override
+        void deliverSuccess(JSONObject response) throws JSONException {
+            if (response.has(RESULT)) {
+                // With "result", only that object is passed and hasResult is true. Without it,
+                // the whole response is passed with false. A non-object "result" throws
+                // JSONException and goes to onFailure.
+                onSuccess(response.getJSONObject(RESULT), true);
+            } else {
+                onSuccess(response, false);
             }
         }
 
@@ -239,46 +259,12 @@
     /**
      * Same contract as OnlineCallBackJSONObject, except "result" must be an array.
      */
-    public static abstract class OnlineArrCallBackJSONObject extends TCallBackUtil<JSONObject> {
-        private static final int SUCCESS_CODE = 200;
-        private Call call;
-
-        @Override
-        public JSONObject onParseResponse(Call call, Response response) {
-            this.call = call;
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(response.body().string());
-                TLogUtils.i("响应" + jsonObject);
-                return jsonObject;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        @Override
-        public void onResponse(JSONObject response) {
-            if (null == response) {
-                onFailure(null, new JSONException("网络异常"));
-                return;
-            }
-            JSONArray resultArray;
-            try {
-                if (null != response && response.getInt(STATUS) == SUCCESS_CODE) {
-                    // A missing or non-array "result" throws JSONException and ends in onFailure,
-                    // so hasResult is always true here.
-                    resultArray = response.getJSONArray(RESULT);
-                    onSuccess(resultArray, true);
-                } else {
-                    if (response.has(MESSAGE)) {
-                        onFailure(call, new RuntimeException(response.getString(MESSAGE)));
-                    } else {
-                        onFailure(call, new RuntimeException("failure"));
-                    }
-                }
-            } catch (JSONException e) {
-                onFailure(call, e);
-            }
+    public static abstract class OnlineArrCallBackJSONObject extends OnlineEnvelopeCallBack {
+        @Override
+        void deliverSuccess(JSONObject response) throws JSONException {
+            // A missing or non-array "result" throws JSONException and ends in onFailure,
+            // so hasResult is always true here.
+            onSuccess(response.getJSONArray(RESULT), true);
         }
 
         public void onSuccess(JSONArray jsonArray, Boolean hasResult) {
